The time-direction check in this helper takes its start time and then reads the clock again straight away, so it only ever compares two nearly simultaneous readings. Nobody can ask whether time has moved forward since an earlier moment, such as before some work or a timestamp from this class. Callers need to be able to pass their own start time, as a millisecond value or a Date.

Right now checkTimeDirection stores System.currentTimeMillis() in a local final startTime and reads the clock again on the very next line. It then sorts the result into one of three outcomes. "Time travelling, woo hoo!" prints when now is less than startTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both readings come from the same instant, so the equal branch is the usual outcome. The check can never span any real work, because the reference point is always created inside the method. checkTimeOrder repeats the same three-way block word for word, with the same limitation.

What is missing is a way to bring your own reference point. The class already has createTimestamp, which returns a Date, and a caller would naturally want to take one before doing something and check it afterwards. I want a checkTimeDirection that accepts a long start time and holds the comparison. I also want a Date variant that passes start.getTime() to it, so the output of createTimestamp works directly. The existing no-argument method becomes a one-line delegation that passes the current millis. That keeps the original order of operations: the start is read first, as the argument, and the clock is read again inside. Callers of the old method see the same messages as before. I prefer overloading the existing name to adding a differently named method, because the comparison is the same one and the other names in this class are already crowded with near-duplicates.

checkTimeOrder's comment says it is the same three-way check as checkTimeDirection, so it should share the new comparison rather than keep its own copy. That way the messages and conditions live in exactly one place. It delegates with the current millis as well, so its behaviour does not change and its comment stays true. The Javadoc on checkTimeDirection needs rewording. It now sits on the long overload, and the old text about startTime needs to describe a parameter rather than a local. The no-argument method gets a short note explaining why "Time stood still!" is its common result.

Take two examples. With a start time 5000 ms behind the clock, the long overload finds now greater than startTime and prints "Ok, time still moving forward". Today that case cannot even be expressed. With a start time 1000 ms ahead of the clock, as after the system clock was set back, now is less than startTime and the output is "Time travelling, woo hoo!". With the no-argument form, both reads usually land in the same millisecond and print "Time stood still!", exactly as now. The Date overload will throw a NullPointerException if given null. That is the ordinary behaviour for a Date argument, and I leave it so.

A test should pin down a few things. A past start time yields the forward message, a future one yields the travelling message, and passing createTimestamp() taken just before the call never yields the travelling message unless the clock is adjusted. It should also confirm that both no-argument methods still print one of the three original strings.

@@ -10,12 +10,26 @@
 
 public class ErrorGreetingHelper {
     /**
-     * The clock is read once more for both comparisons. If the system clock is set back after
-     * startTime, the first message appears.
+     * Compares against the moment of the call, so both clock reads usually fall in the same
+     * millisecond and "Time stood still!" is the common result.
      */
     void checkTimeDirection() {    //校验时间方向
-        final long startTime = System.currentTimeMillis();  //获取开始时间
+        checkTimeDirection(System.currentTimeMillis());  //获取开始时间
+    }
 
+    /**
+     * Compares against a start time chosen by the caller, such as one from createTimestamp()
+     * taken before some work. The Date is compared by its epoch milliseconds.
+     */
+    void checkTimeDirection(Date start) {
+        checkTimeDirection(start.getTime());
+    }
+
+    /**
+     * The clock is read once more for both comparisons. If startTime lies ahead of the clock, for
+     * instance because the system clock was set back after it was taken, the first message appears.
+     */
+    void checkTimeDirection(long startTime) {    //校验时间方向
         long now = System.currentTimeMillis();
         if (now < startTime) {    // 校验时间
             System.out.println("Time travelling, woo hoo!"); //输出结果
@@ -58,16 +72,7 @@
      * Same three-way check as checkTimeDirection.
      */
     void checkTimeOrder() {    //校验时间方向
-        final long startTime = System.currentTimeMillis();  //获取开始时间
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {    // 校验时间
-            System.out.println("Time travelling, woo hoo!"); //输出结果
-        } else if (now == startTime) {  //输出结果
-            System.out.println("Time stood still!");
-        } else {//输出结果
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());  //获取开始时间
     }
 
     Date createTimestamp() {
